Saving and restoring the list's scroll position is hard to follow. The position holder class loads itself from preferences in one constructor and writes itself to preferences in the other. As a result, onPause builds an object only for that side effect and then discards it, and setListObjects has to know that a no-argument construction means "read from storage". Reading, writing and measuring the position should each be plain and clearly named steps. The stored JSON, the preference key and the restored scroll behaviour must stay exactly as they are.

Today the scroll position lives in a private inner class, SavedPosition, with two public int fields, index and top. Its no-argument constructor calls Preferences.getScreenPreference with a key built from the concrete activity's class name plus ":savedposition". If a string is stored, it parses that string with Gson into a second SavedPosition and copies index and top across. The two-argument constructor assigns the fields and immediately calls save(), which writes the object back as JSON through Preferences.setScreenPreference. Persistence is therefore hidden inside object construction.

That shows up clearly at the two call sites. In onPause the code computes index and top and then writes `SavedPosition savedPosition = new SavedPosition(index, top);`. A comment has to explain that the variable is never used because the constructor already saved it. In setListObjects, `new SavedPosition()` reads as creating an empty value, but it actually performs a preferences read and a JSON parse. Someone reading either call site cannot tell that I/O happens without opening the class.

The design also has a quieter trap. The loading constructor only works because the class is a non-static inner class. It has no true no-argument constructor, so Gson has to allocate the parsed instance without running any constructor. If anyone made the class static, a natural cleanup because it needs no outer state for its fields, Gson would pick the no-argument constructor. That constructor would read preferences and call fromJson again, recursing without end. Loading logic inside a constructor that the deserializer may itself call is fragile.

I want SavedPosition to become a plain value holder: a private static class with the same two public int fields, an empty no-argument constructor and a two-argument constructor that only assigns. The persistence moves into small private methods on the activity. getSavedPositionPrefName builds the key. loadSavedPosition reads the preference and either returns a fresh zeroed SavedPosition when nothing is stored or returns the Gson-parsed one. storeSavedPosition serialises a given SavedPosition and writes it. On top of those, saveListPosition measures the list and stores the result, and restoreListPosition loads a position and calls setSelectionFromTop. onPause and setListObjects then each become a single call that says what they do.

I considered a smaller change: keep the inner class and only add static factory methods such as load() and save() on it. The class would then still carry the outer reference, and the key-building and context access would still hide inside the value type. Putting the I/O on the activity, which owns context and already names the key after its own class, keeps the value type trivial. It also makes the static nested class safe for Gson, because its no-argument constructor now does nothing. I also decided against inlining the preference calls directly into onPause and setListObjects. The key string would then appear twice, and the two sides could drift apart.

The stored format must not change, because users already have saved positions in preferences. Gson ignores the synthetic outer-instance field of an inner class, so today's JSON contains only index and top. A static nested class with the same two field names serialises to the same two keys. For example, a list scrolled so that row 5 is first and its top sits 8 pixels below the padding is stored as {"index":5,"top":8} both before and after. The key is built from getClass().getName() on the activity. That returns the same class name the old ActivityObjectList.this.getClass().getName() returned, so existing entries are still found.

The measurement logic moves unchanged into saveListPosition. It takes getFirstVisiblePosition as the index and the first child's getTop minus the list's getPaddingTop as the offset, with 0 when there is no child. With the existing example of a first child at y=12 and padding 4, top is still 8. For an empty list, getChildAt(0) is null, and top is 0 just as before. I keep that example comment next to the arithmetic, and I move the explanatory comment from onPause into the new method's javadoc.

On the restore side, when nothing is stored, the old no-argument constructor left both fields at their default of 0, and setSelectionFromTop(0, 0) ran. loadSavedPosition returns new SavedPosition() in that case, whose fields are also 0, so restoreListPosition calls setSelectionFromTop(0, 0) as before. When {"index":5,"top":8} is stored, the old path copied 5 and 8 out of the parsed object. The new path returns the parsed object directly and scrolls to row 5 at offset 8. The call still happens on the UIHandler post inside the !adapterset branch, right after the fresh adapter is set, so the ordering with setAdapter is unchanged.

One edge case is a stored string that Gson parses to null, such as an empty string. The old constructor would dereference the null result immediately. The new code returns null, and restoreListPosition dereferences it one step later. In both cases the failure happens inside the same posted runnable. I am deliberately not adding a guard here, because this change is about structure and not about tolerating corrupt preferences.

Nothing outside the activity's private members changes. SavedPosition, the new helpers and the old getPrefName member are all private, and the old save, though declared public, sat inside the private SavedPosition class. The subclasses of this activity only implement the abstract hooks such as getAdapter, getDbHelper, getItemTypeName, isLite, addItem, onItemClicked and notifyException, and none of those is touched. The setListObjects javadoc still correctly says it scrolls to the index and top saved by onPause, defaulting to 0,0. I rewrite the comment on the SavedPosition class, because it currently says the constructors load and save, which will no longer be true.

A test should pin down the round trip. It should pause an activity whose list is scrolled, then check that the stored screen preference under "<activity class name>:savedposition" is JSON with exactly index and top. On the next resume the list should come back to that same first row and offset. A second case with no stored preference should confirm the list starts at position 0, and a third should confirm that an empty list stores a top of 0.

Finally, the restore helper sits right after setListObjects and the save helper right after onPause, so each use is next to its implementation. The storage helpers sit alongside the now-trivial SavedPosition class, where the old persistence code used to be.

@@ -201,13 +201,20 @@
             if (!adapterset) {
                 ListView listView = getListView();
                 listView.setAdapter(getAdapter(true));
-                SavedPosition savedPosition = new SavedPosition();
-                listView.setSelectionFromTop(savedPosition.index, savedPosition.top);
+                restoreListPosition(listView);
             } else {
                 notifyDatasetChanged();
             }
         });
 
+    }
+
+    /**
+     * Scrolls to the index and top offset saved by onPause, or to 0,0 when nothing is stored.
+     */
+    private void restoreListPosition(ListView listView) {
+        SavedPosition savedPosition = loadSavedPosition();
+        listView.setSelectionFromTop(savedPosition.index, savedPosition.top);
     }
 
     /**
@@ -457,54 +464,57 @@
     protected void onPause() {
         ads.pause();
         super.onPause();
-        // Saves the first visible row and that row's offset below the list's top padding, so the
-        // next setListObjects can scroll back.
+        saveListPosition();
+    }
+
+    /**
+     * Saves the first visible row and that row's offset below the list's top padding, so the
+     * next setListObjects can scroll back.
+     */
+    private void saveListPosition() {
         ListView listView = getListView();
-        //save index and top position
         int index = listView.getFirstVisiblePosition();
         View v = listView.getChildAt(0);
         // For example, if the first visible child starts at y=12 and the padding is 4, top is 8;
         // an empty list gives 0.
         int top = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
-        // The two-argument constructor writes itself to preferences immediately, so the object
-        // itself does not need to be kept.
-        SavedPosition savedPosition = new SavedPosition(index, top);
-    }
-
-    /**
-     * Scroll position stored as JSON in screen preferences; the no-arg constructor loads it and
-     * the two-arg constructor saves it.
-     */
-    private class SavedPosition {
+        storeSavedPosition(new SavedPosition(index, top));
+    }
+
+    /**
+     * Scroll position stored as JSON in screen preferences. It only holds the two values;
+     * loadSavedPosition and storeSavedPosition read and write it.
+     */
+    private static class SavedPosition {
         public int index;
         public int top;
 
-        public SavedPosition() {
-            String listPositionString = Preferences.getScreenPreference(context, getPrefName());
-            // With no stored value, index and top keep their default of 0, so the list starts at
-            // the top.
-            if (listPositionString != null) {
-                SavedPosition listPosition = UtilGson.getGson().fromJson(listPositionString, SavedPosition.class);
-                index = listPosition.index;
-                top = listPosition.top;
-            }
-        }
-
-        public SavedPosition(int index, int top) {
+        SavedPosition() {
+        }
+
+        SavedPosition(int index, int top) {
             this.index = index;
             this.top = top;
-            save();
-        }
-
-        public void save() {
-            Preferences.setScreenPreference(context, getPrefName(), UtilGson.getGson().toJson(this));
-        }
-
-        private String getPrefName() {
-            // The key includes the concrete subclass name, so each list screen keeps its own
-            // position.
-            return ActivityObjectList.this.getClass().getName() + ":savedposition";
-        }
+        }
+    }
+
+    private String getSavedPositionPrefName() {
+        // The key includes the concrete subclass name, so each list screen keeps its own
+        // position.
+        return getClass().getName() + ":savedposition";
+    }
+
+    /**
+     * With no stored value, index and top keep their default of 0, so the list starts at the top.
+     */
+    private SavedPosition loadSavedPosition() {
+        String listPositionString = Preferences.getScreenPreference(context, getSavedPositionPrefName());
+        if (listPositionString == null) return new SavedPosition();
+        return UtilGson.getGson().fromJson(listPositionString, SavedPosition.class);
+    }
+
+    private void storeSavedPosition(SavedPosition savedPosition) {
+        Preferences.setScreenPreference(context, getSavedPositionPrefName(), UtilGson.getGson().toJson(savedPosition));
     }
 
     public void notifyDatasetChanged() {
